Building a message through the all-at-once constructor is fragile. It takes ten String arguments by position, and its order differs from the field order: listid comes after username. The class comment already warns that swapped values go unnoticed. A message built with two strings in the wrong order compiles and runs, and then shows the wrong title, avatar or list id. We want a way to build a fully populated message where each value is given by name. The existing constructor and setters must keep working exactly as they do now for current callers.

Today an MMessage can be filled in two ways. One is the no-arg constructor followed by setters. The other is the eleven-argument constructor that takes eid, re_content, re_to_time, nick_set, avatar, username, listid, title, imgurl and praise, all Strings, and then the User_info. The javadoc on that constructor states the problem itself: the parameter order is not the field order, listid comes after username, and a swap goes unnoticed because every one of those parameters has the same type.

The cause is the shape of the API, not any single caller. Ten positional String slots give the compiler nothing to check. The JSON parsing code builds messages with exactly this constructor, from local variables that happen to be named like the fields. That is the only thing keeping the order right today. Anyone writing a second construction site has to match the signature by eye, and the field declarations above it invite the wrong order.

A concrete case shows the failure. Suppose someone follows the field order and writes new MMessage("7", "hi", "2015-01-01", "L42", "nick", "a.png", "alice", "Title", "i.png", "3", u). Today getListid() returns "alice", getNick_set() returns "L42", getAvatar() returns "nick", and getUsername() returns "a.png". Nothing throws. The list shows a broken avatar and the wrong name, and any later lookup by list id uses a user name. The same intent through the new path is builder().eid("7").re_content("hi").re_to_time("2015-01-01").listid("L42").nick_set("nick").avatar("a.png").username("alice").title("Title").imgurl("i.png").praise("3").u(u).build(). It yields listid "L42", nick_set "nick", avatar "a.png" and username "alice", whatever order the calls are written in.

Several fixes come to mind. Reordering the constructor parameters to match the fields would be the worst choice. The existing call compiles unchanged after such a reorder, so it would silently start storing values in the wrong fields. That is the exact failure I am trying to prevent. Adding more overloads with fewer parameters does not help either, because they are still positional Strings. The setters are already named, but they leave the object half-built between statements and take one statement per field. A nested static Builder with one named method per field keeps each value next to its name. It also keeps the fully populated result in a single expression, which is what the positional constructor is used for.

I name the builder methods after the fields exactly as they are spelled: re_content, re_to_time, nick_set, listid, imgurl, and u for the User_info. The getters and setters already use those spellings after the get and set prefixes, so a reader maps builder().listid(...) to getListid() without translation. Each method stores its argument and returns the builder, so the calls chain.

build() goes through a private constructor that takes the builder and copies every one of the eleven fields directly. I deliberately avoid having build() call the public positional constructor. That would move the fragile ordering into the builder, where a single slip would affect every builder user at once. The copy constructor assigns each field by name, so it has no ordering to get wrong. It is private, which keeps the public surface limited to the existing two constructors plus the builder entry point.

Two entry points are reasonable: a static builder() factory on MMessage, and the nested class itself, which stays constructible. The factory makes the intended path easy to find from the class. I place it right after serialVersionUID so it is the first method a reader meets. The nested class is public static, so it needs no enclosing instance.

On defaults: a field the caller never sets stays null. That matches the no-arg constructor, whose comment says every field stays null until set, and it matches what the setters leave behind. I do not invent defaults such as "0" for praise. A caller that relies on a null praise or a null avatar today would behave differently, and the goal here is only safer construction.

Each call to build() creates a new MMessage from the builder's current values. Building twice from one builder therefore gives two independent objects. Changing one afterwards through its setters does not affect the other or the builder. The User_info reference is shared rather than copied, just as the positional constructor and setU share it today. I mention in the builder's comment that each build returns an independent message.

Serialization is unaffected. The Builder is a separate nested class and is not stored in MMessage. MMessage gains no fields, so serialVersionUID stays 1L and previously serialized instances still read back. The Builder does not need to be Serializable, because it is never a field of anything that is serialized.

Nothing that callers do today changes. The positional constructor keeps its signature, order and behaviour, and the JSON parsing code keeps compiling and producing the same objects. The no-arg constructor and all getters and setters stay as they are. I update the class header comment and the positional constructor's javadoc. The header now lists the builder as a third way to fill the fields, and the constructor javadoc points new code at builder(). The warning about swapped values stays true for that constructor, so I keep it.

A test should pin down the mapping for the two fields that are out of order in the positional constructor. Given distinct values for every field, builder().username(...).listid(...) must return those exact values from getUsername() and getListid(). The test should use values that would be swapped if the copy went through the positional order. It should also check that all eleven getters return what was passed, and that an unset field is null. A last check builds twice from one builder, calls setTitle on the first result, and confirms that the second keeps its original title.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a site message tied to an entry. It holds the entry id, message content
  * and time, a list id, the nickname the user set, the avatar, the username, title, image URL,
- * praise count and the related User_info. Fields can be set all at once through the constructor or
- * one by one through setters.
+ * praise count and the related User_info. Fields can be set all at once through the positional
+ * constructor, one by one through setters, or by name through builder(), which cannot put a value
+ * into the wrong field.
  */
 package com.jalrivio.hairstylepro.entity;
 
@@ -13,6 +14,13 @@
 	 * Fixed ID checked when an instance is read back through Java serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Starts a message whose fields are given by name rather than by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	private String eid;        //站内信经验Id
 	private String re_content;   //站内信内容
 	private String re_to_time;   //站内信时间
@@ -96,7 +104,7 @@
 	}
 	/**
 	 * The parameter order differs from the field order: listid comes after username here. All the
-	 * String parameters are positional, so swapped values go unnoticed.
+	 * String parameters are positional, so swapped values go unnoticed. Prefer builder() in new code.
 	 */
 	public MMessage(String eid, String re_content, String re_to_time,
 			String nick_set, String avatar, String username, String listid,
@@ -115,10 +123,92 @@
 		this.u = u;
 	}
 	/**
+	 * Copies every field from the builder by name; used only by Builder.build().
+	 */
+	private MMessage(Builder b) {
+		this.eid = b.eid;
+		this.re_content = b.re_content;
+		this.re_to_time = b.re_to_time;
+		this.listid = b.listid;
+		this.nick_set = b.nick_set;
+		this.avatar = b.avatar;
+		this.username = b.username;
+		this.title = b.title;
+		this.imgurl = b.imgurl;
+		this.praise = b.praise;
+		this.u = b.u;
+	}
+	/**
 	 * For setter-based filling; every field stays null until set.
 	 */
 	public MMessage(){
 
+	}
+
+	/**
+	 * Collects the fields of a message by name. Unset fields stay null, as with the no-arg
+	 * constructor. Each call to build() returns a new, independent message.
+	 */
+	public static class Builder {
+		private String eid;
+		private String re_content;
+		private String re_to_time;
+		private String listid;
+		private String nick_set;
+		private String avatar;
+		private String username;
+		private String title;
+		private String imgurl;
+		private String praise;
+		private User_info u;
+
+		public Builder eid(String eid) {
+			this.eid = eid;
+			return this;
+		}
+		public Builder re_content(String re_content) {
+			this.re_content = re_content;
+			return this;
+		}
+		public Builder re_to_time(String re_to_time) {
+			this.re_to_time = re_to_time;
+			return this;
+		}
+		public Builder listid(String listid) {
+			this.listid = listid;
+			return this;
+		}
+		public Builder nick_set(String nick_set) {
+			this.nick_set = nick_set;
+			return this;
+		}
+		public Builder avatar(String avatar) {
+			this.avatar = avatar;
+			return this;
+		}
+		public Builder username(String username) {
+			this.username = username;
+			return this;
+		}
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+		public Builder imgurl(String imgurl) {
+			this.imgurl = imgurl;
+			return this;
+		}
+		public Builder praise(String praise) {
+			this.praise = praise;
+			return this;
+		}
+		public Builder u(User_info u) {
+			this.u = u;
+			return this;
+		}
+		public MMessage build() {
+			return new MMessage(this);
+		}
 	}
 	
 }
